A screen that asks for one of the two feed ads never learns how the request ended. When no ad is delivered, or a delivered ad cannot be rendered, nothing happens, so the screen cannot collapse the empty space, show something else in it or record the reason. Let a caller of either feed slot optionally be told that no ad was delivered (with the SDK's error), that rendering failed, or that the ad rendered. Existing calls must keep working and behave as they do now. The banner, clicks and closes are out of scope.

Both feed loaders return nothing and finish their work later, inside SDK callbacks. A caller hands over an activity and a container, and the method is done long before anyone knows whether an ad exists. The only places that learn the outcome are onNoAD, onRenderFail and onRenderSuccess, and all three have empty bodies in both slots. The class comment even says so: no-fill and render failure have no effect here. The information arrives in this class and is dropped on the spot.

That matters to the screens that use it. The weather screen loads slot one and slot two into two separate containers, and the ad helper starts both loaders as well, all through the two-argument calls. None of them can tell an unfilled slot from one that is still loading. A screen that wants to hide the space, or put other content there, can only guess with a timer or inspect the container's children, and neither reveals the reason.

The cause is simply that there is no way to pass interest in. The anonymous NativeExpressADListener is created inside each method and captures only the method's parameters, so whatever should be told has to come in as a parameter too. I therefore add a three-argument form of each loader that takes a FeedAdListener, a small interface nested in this class, and forward the three outcomes to it.

A static listener field would match the way the loaders and views are kept, but I don't want it. The slots are shared, so a second screen setting the field would start receiving results for the first screen's load, and a field would hold on to whatever screen was registered last. A captured parameter ties each listener to exactly one request, even if two requests for the same slot overlap.

I also consider accepting the SDK's own NativeExpressADListener from the caller and rule it out. This class has to keep onADLoaded for itself, because that is where the slot's view is stored, attached and rendered. Handing over the full SDK interface would invite callers to implement a method that is either never called or that competes with this one. Three methods with a narrow meaning are easier to implement correctly.

Another tempting shortcut is to have the loaders hide the container themselves on failure. That would change what every current caller gets, and it is not obviously right: when no ad is delivered, onNoAD leaves the container alone, so an ad from an earlier load may still be sitting there and be perfectly good. Whether to collapse, keep or replace is the screen's decision, so I only report, and the interface comment mentions the possible earlier ad.

I keep the two failures apart because they differ in both data and consequence. onNoAD carries an AdError, which is worth passing on unchanged so the caller can read the code and message. onRenderFail receives only the view, so there is no error to give. In that second case the view has already been added to the container, since addView runs before render. A caller that puts its own content there needs to know that, and the comment on onFeedAdRenderFailed says the ad is attached.

Take slot one with a request that ends in onNoAD carrying, for illustration, an error with code 5004. Under the present lines the body is empty: the error is discarded and the caller hears nothing. With the three-argument call, the same callback invokes onFeedAdNotLoaded with that very AdError, and the screen can read 5004 from it and hide its container. With the two-argument call the listener is null, the check skips the call, and the result is the same silence as today.

Now take slot two, where one ad is delivered but rendering fails. Today feedAdViewTwo is attached, render is called, onRenderFail does nothing, and a view without rendered content probably stays on screen as a gap. With a listener, the attach and render steps are the same, and then onFeedAdRenderFailed runs once for that callback. If rendering succeeds instead, onFeedAdRendered runs, which is the right moment for a screen to reveal a heading or divider around the ad.

Compatibility rests on the old signatures staying in place. Each two-argument method becomes a one-line call to the longer form with null, so existing sources compile unchanged and there is still only one body per slot. A null listener is thus a documented value, and each forwarding callback checks for it. I don't substitute a do-nothing implementation, because a caller may pass null directly and the checks would be needed anyway. Position ids and ad sizes are passed to the SDK as before.

Two comments become false and need mending. The class comment claims that every callback except onADLoaded is empty; it now has to say that feed loads can report no-fill, render failure and render success, while clicks, closes and everything from the banner are still ignored. The note beside render in slot one speaks of the empty render callbacks, and it should say that the outcome goes to the listener if there is one. I leave onADClosed out on purpose: closing is something the user does later, not the way a load ends.

A test should capture the SDK listener that each loader creates, drive it by hand and pin a few things down. For each slot, onNoAD must pass the same AdError instance to onFeedAdNotLoaded and call nothing else, onRenderFail must reach only onFeedAdRenderFailed, and onRenderSuccess only onFeedAdRendered. Running all three callbacks after a two-argument call must not throw. It is also worth starting slot one twice with different listeners and checking that each hears only about its own request. Which thread the SDK uses for these callbacks still has to be checked; I forward directly and promise nothing about it.

@@ -2,9 +2,10 @@
  * Static helpers that put ads into a caller-supplied ViewGroup. One shows a self-refreshing banner
  * sized from the display width. Two feed loaders each request a single native express ad and swap
  * it into their container when it arrives. Each feed slot keeps its loader and its current view in
- * static fields, so a later load can destroy the previous view before adding the new one. Every
- * listener callback other than onADLoaded has an empty body, so no-fill, render failure, clicks
- * and closes have no effect here.
+ * static fields, so a later load can destroy the previous view before adding the new one. A feed
+ * load can report no-fill, render failure and render success to an optional FeedAdListener. All
+ * other callbacks except onADLoaded have empty bodies, so clicks, closes and everything the banner
+ * reports have no effect here.
  */
 package unnamed;
 
@@ -49,6 +50,28 @@
     public static NativeExpressADView feedAdViewOne;
     public static NativeExpressAD feedAdLoaderTwo;
     public static NativeExpressADView feedAdViewTwo;
+
+    /**
+     * Tells the caller of a feed load how that load ended. A listener belongs to the one load it
+     * was passed to and is called straight from the SDK's ad callbacks.
+     */
+    public interface FeedAdListener {
+        /**
+         * No ad was delivered. This load has not touched the container, so an ad from an earlier
+         * load may still be in it.
+         */
+        void onFeedAdNotLoaded(AdError adError);
+
+        /**
+         * An ad was delivered and is attached to the container, but it could not be rendered.
+         */
+        void onFeedAdRenderFailed();
+
+        /**
+         * The ad is attached to the container and has been rendered.
+         */
+        void onFeedAdRendered();
+    }
 
     public static void showBannerAd(final Activity activity, final ViewGroup container) {
         // The banner view is bound to bannerPosId at construction.
@@ -106,13 +129,27 @@
      * @param container
      */
     public static void loadFeedAdOne(final Activity activity, final ViewGroup container) {
+        loadFeedAdOne(activity, container, null);
+    }
+
+    /**
+     * Loads feed slot one and reports how the load ended.
+     *
+     * @param activity
+     * @param container
+     * @param listener  told the outcome of this load, or null if the caller does not need it
+     */
+    public static void loadFeedAdOne(final Activity activity, final ViewGroup container,
+                                     final FeedAdListener listener) {
         // FULL_WIDTH with AUTO_HEIGHT asks for an ad as wide as its container, with a height the
         // SDK picks.
         feedAdLoaderOne = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH,
                 ADSize.AUTO_HEIGHT), feedPosIdTwo, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
-
+                if (listener != null) {
+                    listener.onFeedAdNotLoaded(adError);
+                }
             }
 
             @Override
@@ -138,19 +175,23 @@
                 feedAdViewOne = list.get(0);
 
                 container.addView(feedAdViewOne);
-                // Rendering starts after the view is attached, and its outcome reaches the empty
-                // render callbacks.
+                // Rendering starts after the view is attached, and the render callbacks below pass
+                // its outcome to the listener, if there is one.
                 feedAdViewOne.render();
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                if (listener != null) {
+                    listener.onFeedAdRenderFailed();
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+                if (listener != null) {
+                    listener.onFeedAdRendered();
+                }
             }
 
             @Override
@@ -182,11 +223,25 @@
     }
 
     public static void loadFeedAdTwo(final Activity activity, final ViewGroup container) {
+        loadFeedAdTwo(activity, container, null);
+    }
+
+    /**
+     * Loads feed slot two and reports how the load ended.
+     *
+     * @param activity
+     * @param container
+     * @param listener  told the outcome of this load, or null if the caller does not need it
+     */
+    public static void loadFeedAdTwo(final Activity activity, final ViewGroup container,
+                                     final FeedAdListener listener) {
         feedAdLoaderTwo = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH,
                 ADSize.AUTO_HEIGHT), feedPosIdThree, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
-
+                if (listener != null) {
+                    listener.onFeedAdNotLoaded(adError);
+                }
             }
 
             @Override
@@ -213,12 +268,16 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                if (listener != null) {
+                    listener.onFeedAdRenderFailed();
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+                if (listener != null) {
+                    listener.onFeedAdRendered();
+                }
             }
 
             @Override
